The dealer profile model hands back address, city, state and pincode only as separate raw strings. Any screen that wants one readable postal address, for a single label, a share action or a copied text, has to join them itself and handle missing parts, blank values and stray trailing commas. Each screen would solve that differently. The profile should offer one ready-made address line, for example "12 MG Road, Pune, Maharashtra - 411001". Absent or blank parts should be skipped cleanly. There should also be an easy way to tell whether the profile has any address at all. The existing getters must stay exactly as they are.

Today the model is a flat Gson container. Each key in the "profile" object maps to one String field through @SerializedName, and every getter returns the field exactly as parsed. The four parts of the dealer's postal location are four independent fields: address, city, state and pincode. Any of them can be null when the server leaves the key out, and any of them can be an empty or whitespace-only string when the server sends it that way. Nothing in the class relates them to each other.

The callers use them one at a time. The profile screen puts address, city and pincode into separate text views, and the support fragment does the same with address, city and state. That works for a form-like layout. A single postal line, whether for a compact label, a share intent or a clipboard copy, has no home, and the joining logic would end up in whichever activity or fragment needs it first. The joining depends only on what these four fields mean, so it belongs next to them in the model.

The naive join, concatenating with ", ", goes wrong in predictable ways. With address "12 MG Road", city null, state "Maharashtra" and pincode "411001", it gives "12 MG Road, null, Maharashtra, 411001". String concatenation prints null literally. An empty city gives a doubled ", , ". Free-text addresses typed by dealers often end in a comma, so "12 MG Road, " followed by a separator gives "12 MG Road, , Pune". I want one method that handles all of these once.

The plan is a derived getter that builds the line on every call from the current field values. Address, city and state are joined with ", ", and the pincode is appended after " - ", which is the usual way an Indian postal line ends. Each part is trimmed. Trailing commas and whitespace are stripped from its end, and a part that is null or becomes empty after stripping is skipped entirely. A separator is written only when something already sits in the builder. So a missing leading part never produces a leading comma, and a lone pincode comes out bare.

For the same example, the new method gives "12 MG Road, Maharashtra - 411001". With address "12 MG Road, ", city "Pune", state "Maharashtra" and pincode "411001", it gives "12 MG Road, Pune, Maharashtra - 411001". The trailing ", " on the address is dropped before the separator goes in. With only city "Pune" and pincode "411001" present, the result is "Pune - 411001". When all four are null or blank, the result is the empty string.

I return an empty string rather than null when nothing is present. The comment on the image fields already warns that a null getter value makes the profile screen throw when it calls replace. A derived display value should not set the same trap: a caller can pass it to setText, concatenate it or call methods on it without a check. The raw getters keep returning null for absent keys, because callers may rely on that and because that is what the field comments promise.

For screens that want to hide an address row instead of showing a blank one, a small boolean companion reports whether the combined line is non-empty. It is defined in terms of the combined getter rather than re-checking the four fields. That way the two can never disagree about what counts as "present". For instance, an address of just "," counts as absent in both.

The separators become private static final constants near the top of the class. Gson skips static fields by default, so these add nothing to what is parsed or written. The @Expose-based exclusion, if the Retrofit converter uses it, does not touch them either. No @SerializedName key changes, no field is renamed, and the JSON the server sends is read exactly as before. The new methods have names with no matching field, and Gson works on fields, not methods, so they do not disturb deserialisation.

The trimming helper is a private static method taking the builder, the part and the separator to put before it. The separator is decided per part: ", " for address, city and state, and " - " for pincode. The order of appends is fixed as address, city, state, pincode. I strip from the end only. A trailing comma is the common artefact, and stripping from the front could eat meaningful leading characters in a house number or similar. Leading whitespace is handled by trim. I also do not try to spot a city repeated inside the free-text address. That needs guessing, and a duplicated city is merely redundant, not broken.

Comments need mending because the class now does more than mirror the JSON. The file header says the getters hand back exactly what was parsed and that nothing converts a value. That stays true of the plain getters, but it has to acknowledge the one derived value. The class Javadoc says all values go to the views as they arrive, which needs the same qualification. The pincode comment should say that the number-to-text rule also decides what appears in the combined line. A pincode that arrived as the JSON number 411001 shows as "411001", and a quoted value keeps its leading zero there too. The address field gets a short note that a dealer's trailing comma is tolerated by the combined line but kept in the raw getter.

The setter comment says setters store their argument unchanged and Gson never calls them. I add that the combined address is computed on each call, so it follows setter changes immediately. Caching it would go stale after a setter runs, and building a four-part string is cheap enough that caching buys nothing.

Callers are unaffected. The profile screen still reads getAddress, getCity and getPincode, and the support fragment still reads getAddress, getCity and getState. Every existing getter and setter returns and stores the same thing it does now. No caller has to change, and wiring the new line into a particular screen is a separate decision.

Tests should pin down the following. With all four parts set, the exact string uses ", " between address, city and state and " - " before the pincode. A null part in the middle leaves no doubled separator. A null or blank address with other parts present leaves no leading separator. Only a pincode gives the bare pincode. All parts null, or all blank, give "" and make the boolean false. A trailing ", " or a lone "," in the address is removed. A value changed through a setter after parsing shows up in the next call. Deserialising a sample profile JSON should also still fill every field exactly as before, which confirms the static constants play no part in parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries one dealer profile from the JSON "profile" object that GetProfileModel wraps. Gson
  * matches each key named in @SerializedName to its field and fills the field by reflection, and
- * the getters hand back exactly what was parsed. Nothing here validates or converts a value, so
- * callers read the getters once the response has arrived.
+ * the plain getters hand back exactly what was parsed. The one derived value, the single-line
+ * postal address, is assembled from the parsed parts on each call; nothing here validates a
+ * value, so callers read the getters once the response has arrived.
  */
 package com.sylanex.dealerapp.retrofitModel;
 
@@ -11,10 +12,21 @@
 
 /**
  * Gson model for one dealer profile. All values are Strings and go to the views as they
- * arrive; any key the server leaves out stays null.
+ * arrive; any key the server leaves out stays null. getFullAddress joins address, city, state
+ * and pincode into one display line and never returns null.
  */
 public class GetProfileDataModel {
 
+    /**
+     * Placed between address, city and state in the combined address. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed before the pincode in the combined address.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -29,11 +41,15 @@
     private String agentShop;
     /**
      * A String field also takes a JSON number as its text, so 123456 is read as "123456"; a quoted
-     * value keeps any leading zero.
+     * value keeps any leading zero. The combined address shows the same text.
      */
     @SerializedName("pincode")
     @Expose
     private String pincode;
+    /**
+     * Free text as the dealer typed it. A trailing comma stays here but is dropped in the
+     * combined address so that no doubled separator appears.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -82,7 +98,8 @@
 
     /**
      * Setters store the argument unchanged, null included; Gson never calls them, because it
-     * writes the fields directly.
+     * writes the fields directly. The combined address is built on every call, so it follows
+     * the setters at once.
      */
     public void setName(String name) {
         this.name = name;
@@ -144,6 +161,29 @@
         this.state = state;
     }
 
+    /**
+     * Joins address, city and state with ", " and appends the pincode after " - ", for example
+     * "12 MG Road, Pune, Maharashtra - 411001". Each part is trimmed and loses any trailing
+     * commas; a part that is null or ends up empty is left out together with its separator.
+     * Returns an empty string, never null, when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, city, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, state, ADDRESS_SEPARATOR);
+        appendAddressPart(builder, pincode, PINCODE_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of address, city, state or pincode has visible text, that is when
+     * getFullAddress is not empty.
+     */
+    public boolean hasFullAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getLockScreenNumber() {
         return lockScreenNumber;
     }
@@ -199,4 +239,29 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Appends one cleaned address part, preceded by the separator when the builder already holds
+     * text. Null parts and parts that are empty after trimming and dropping trailing commas are
+     * skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == ','
+                || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleaned);
+    }
 }
